When a reload of the series list fails, SeriesStateCollector replaces the items in the UI state with EmptyDomains.INSTANCE, so a list that loaded fine a moment ago is lost just because the next attempt went wrong. Whoever sets up the collector should be able to choose that a failure leaves the items already in the state where they are, while the error message is still stored and the loading boolean still goes back to false. This must be opt-in: collectors created the way they are today must keep replacing the items on a failure.

Today the Error branch takes the current SeriesUiState and publishes a copy with three things set: EmptyDomains.INSTANCE in the slot where Success puts its list, false in the boolean slot after it, and the error message in the next one. There is no condition on this, so whatever items an earlier Success stored are replaced. For a first load that costs nothing. For a reload it discards good data, and the user is left with a message and no list.

The Loading branch makes this more awkward. It passes null in the list slot, but its final int is -100663297 where Success and Error pass -117440513. The final int looks like the usual bit mask of a Kotlin copy with defaults, where a set bit means that the argument is ignored and the value comes from the source state. Counting the arguments after state from zero, the list is number 24, the boolean 25 and the message 26. The value -117440513 has bits 24, 25 and 26 clear, so all three are taken from the call. The value -100663297 has only 25 and 26 clear, so the list comes from the state. The items therefore survive the reload starting and vanish only when it fails.

That also gives me the means. In the keeping case, Error can pass null for the list, false for the boolean, its message as now, and the same final int as Loading. I prefer this to reading the list out of the state and handing it back, because that needs an accessor on SeriesUiState that I would have to go and confirm, and it would copy a value onto itself. The mask reading is an inference from these calls, so it is worth checking against SeriesUiState.copy once before relying on it.

I don't want to change the behaviour for everyone. A screen may well use the emptied list to decide when to show a full-page error, and keeping items without asking would probably break that. So it becomes a boolean, keepItemsOnError, fixed at construction. The existing one-argument constructor stays and delegates with false, so present construction code compiles and behaves as before. A flag in SeriesUiState would also work, but it would add another argument to every copy call and shift the masks, which is a lot for a choice that belongs to whoever builds the collector.

Take a state holding the items a, b and c, with the loading boolean true, and an Error whose message is "offline". Under the present lines the new state has EmptyDomains.INSTANCE in the list slot, false and "offline". With keepItemsOnError true it has a, b and c, false and "offline". With the flag false, or with the one-argument constructor, the result is the same as today.

If the Error arrives before any Success, the keeping case leaves whatever the state started with, probably an empty list, so there is nothing stale to show. The kept items are also the ones chosen at the last Success. If the filter keys have changed since then, the failure does not filter them again. I think that is right, because an Error carries no data to filter, and the next Success builds the list afresh anyway.

Some comments have to follow. The class comment and the one in the Success branch both say that Error fills the list slot with EmptyDomains.INSTANCE, which now holds only when the flag is off. The Loading comment says that null goes in the list slot but not why that is harmless, and since Error now leans on the same number, I want the reason written there too.

A test should start from a state with a few items and the boolean true, emit an Error through a collector built each way, and check the list, the boolean and the message in both. The keeping case should also emit a Success afterwards, to pin down that the new list replaces the kept one and the message is cleared. Any screen that opts in should be checked for how it shows a message next to a list that still has items.

@@ -2,8 +2,9 @@
  * Copies each Result emitted for the series list into the SeriesViewModel's UI state, in every
  * branch reading the current state value first and publishing a SeriesUiState copy. Success stores
  * the items, filtered by the state's filter keys when filtering is on; Error stores
- * EmptyDomains.INSTANCE in that same slot together with the error message; Loading sets one
- * boolean to true. Any other Result leaves the state untouched.
+ * EmptyDomains.INSTANCE in that same slot together with the error message, or, when
+ * keepItemsOnError is set, stores the message and leaves the items already in the state in
+ * place; Loading sets one boolean to true. Any other Result leaves the state untouched.
  */
 package app.core;
 
@@ -20,8 +21,18 @@
 public final class SeriesStateCollector implements FlowCollector2 {
     public final SeriesViewModel viewModel;
 
+    // When true, an Error keeps the items already in the state and still stores its message, so a
+    // failed reload does not discard a list that has loaded before.
+    public final boolean keepItemsOnError;
+
+    // Replaces the items with EmptyDomains.INSTANCE on Error.
     public SeriesStateCollector(SeriesViewModel seriesViewModel) {
+        this(seriesViewModel, false);
+    }
+
+    public SeriesStateCollector(SeriesViewModel seriesViewModel, boolean keepItemsOnError) {
         this.viewModel = seriesViewModel;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -53,8 +64,9 @@
             ((List) ((Result.Success) result).getData()).size();
             list.size();
             MutableFlowState uiState = SeriesViewModel.accessUiState(seriesViewModel);
-            // The chosen list goes in the slot that Error fills with EmptyDomains.INSTANCE;
-            // Loading uses a different final int and sets a boolean instead.
+            // The chosen list goes in the slot that Error fills with EmptyDomains.INSTANCE unless
+            // keepItemsOnError is set; Loading uses a different final int and sets a boolean
+            // instead.
             SeriesUiState newState = SeriesUiState.copy(state, null, null, false, null, null, null, null, false, false, 0, 0, null, null, null,
                     false, false, false, null, null, false, null, null, false, null, list, false, null, null, null,
                     false, false, null, -117440513);
@@ -64,13 +76,23 @@
             MutableFlowState uiState = SeriesViewModel.accessUiState(seriesViewModel);
             SeriesUiState state = (SeriesUiState) ((FlowStateImpl) SeriesViewModel.accessUiState(seriesViewModel)).getValue();
             String message = error.getMessage();
-            SeriesUiState newState = SeriesUiState.copy(state, null, null, false, null, null, null, null, false, false, 0, 0, null, null, null,
-                    false, false, false, null, null, false, null, null, false, null, EmptyDomains.INSTANCE, false, message, null, null, false,
-                    false, null, -117440513);
+            SeriesUiState newState;
+            if (this.keepItemsOnError) {
+                // Same final int as Loading: the null in the list slot is ignored and the items
+                // already in the state stay, while the boolean and the message are still set.
+                newState = SeriesUiState.copy(state, null, null, false, null, null, null, null, false, false, 0, 0, null, null, null,
+                        false, false, false, null, null, false, null, null, false, null, null, false, message, null, null, false,
+                        false, null, -100663297);
+            } else {
+                newState = SeriesUiState.copy(state, null, null, false, null, null, null, null, false, false, 0, 0, null, null, null,
+                        false, false, false, null, null, false, null, null, false, null, EmptyDomains.INSTANCE, false, message, null, null, false,
+                        false, null, -117440513);
+            }
             ((FlowStateImpl) uiState).updateState(null, newState);
         } else if (result instanceof Result.Loading) {
             MutableFlowState uiState = SeriesViewModel.accessUiState(seriesViewModel);
-            // Passes null in the list slot and true in the boolean slot just after it.
+            // Passes null in the list slot and true in the boolean slot just after it. The final
+            // int makes the copy ignore that null, so the items already in the state stay.
             SeriesUiState newState = SeriesUiState.copy((SeriesUiState) ((FlowStateImpl) SeriesViewModel.accessUiState(seriesViewModel)).getValue(), null, null, false, null, null, null, null,
                     false, false, 0, 0, null, null, null, false, false, false, null, null, false, null, null, false,
                     null, null, true, null, null, null, false, false, null, -100663297);
